The date popup has a fixed height, so a long list of entries has to be scrolled. When the selected entry lies further down than the popup can show, the popup opens without any sign of it, and the user has to hunt for the mark. Make the popup open with the selected row in view, including on reopening after the user scrolled away. If the selected position does not exist in the list yet, show that row once the entries arrive. Otherwise, new entries arriving while the popup is open must not move the list under the user's finger.

The popup sets its height to 500 pixels, and the comment beside that call already says a longer list scrolls inside the ListView. The mark itself is only a number, selectedIndex. When a caller changes it, setSelectedIndex stores the value and calls notifyDataSetChanged on the adapter. That redraws the rows, but it does not tell the list which part of its content to display. The ListView is a local variable in the constructor, so no later method can position it at all.

Take rows of 100 pixels as an example, which means five fit in the popup. With 30 entries and setSelectedIndex(20), a freshly opened popup today shows rows 0 to 4. Row 20 is marked, but nobody sees it until they scroll. I want the same calls to open with row 20 at the top of the list. With setSelectedIndex(28) the list cannot scroll that far, so it should stop at its end and show rows 25 to 29, with the mark on the fourth of them.

The natural tool is ListView.setSelection. In touch mode it positions the list at the given row without giving that row a highlight, and it can be called before the view has been laid out, because the request is honoured at the next layout. Outside touch mode it also moves the list's own highlight to the row, which suits someone using a keyboard or a directional pad. It does not fire the item click listener, so the callback stays silent. To reach the list I keep it in a field, listView, in place of the constructor's local.

The first question is when to position. Doing it only in setSelectedIndex leaves a gap: a user can open the popup, scroll away, close it without choosing, and open it again to find the list where it was left. Opening is the moment when the mark matters, so the show methods are the right hook. I override the three-argument showAsDropDown and showAtLocation. The one-argument showAsDropDown delegates to the three-argument one in PopupWindow, so it is covered too.

I consider hooking dismiss instead, since that would serve every way of opening. It would make the list jump while the popup is closing, and it would do nothing about entries replaced while the popup is closed. The show overrides avoid both. Their limit is the newer showAsDropDown variant that takes a gravity: a direct call to it would bypass the positioning. Overriding it would tie the class to a platform level that the build may not target, so I leave it alone and note that the way the popup is opened still has to be checked.

PopupWindow ignores a show call when it is already showing. An override that always repositioned would therefore move the list under a user who is reading it, in answer to a call that otherwise does nothing. So the common step before showing checks isShowing first and leaves an open popup alone.

The second question is a position the list does not have. The comment on selectedIndex says such an index marks no row, and that has to stay true, so I neither clamp the value nor reject it. Clamping would mark a date that nobody chose. It would also break an order of calls that is legitimate here: the stock department fragment uses both setSelectedIndex and setItems, and the index can arrive before the entries it refers to.

A plain range check handles that only halfway. With 12 entries and setSelectedIndex(20), there is nothing to scroll to. If setItems then delivers 30 entries while the popup is open, row 20 gets its mark, but the list stays at the top, which is the original problem again. I therefore keep a flag, scrollPending, which says that the marked row still has to be brought into view. Opening the popup and setSelectedIndex both set it, and it is cleared only when the scroll is really requested.

setItems then tries the scroll without setting the flag. In the case above the flag is still true, so the list moves to row 20 when the 30 entries arrive. If the mark was in range when the popup opened, the flag is already false, and a refresh during browsing asks for no movement. Scrolling on every setItems would be simpler, but it would pull the list away from someone who has deliberately scrolled elsewhere. A negative index never passes the range check, so it marks nothing and moves nothing.

Order matters in both setters. The adapter has to be notified before the list is positioned, so that the ListView knows about the new data when it works out the request. Both setters keep their notification where it is and position afterwards. The range check reads items.size() at the time of the call, so it goes by the list the popup currently holds.

Callers will notice two things. With the default index of 0, a reopened popup returns to the first row instead of keeping an old scroll offset, which follows from the same rule. Calling setSelectedIndex on an open popup now moves the list to that row, which seems right, because the caller has just moved the mark. Signatures, the callback and the rule for which row is marked stay the same, so the fragment's existing calls need no change. The class comment should mention the new opening behaviour.

Tests need a real ListView, so they probably belong on a device or emulator. They should pin down that index 20 of 30 is among the visible rows after opening, and again after scrolling to the top, dismissing and reopening. A late setItems should reveal an index that was out of range, while a refresh with the mark already shown should leave the first visible row where it is. Index -1, and an empty list with the default index 0, should both open without an exception, and a second show call on an open popup should not move the list.

@@ -4,7 +4,8 @@
  * pixels high over a half-transparent background. Row clicks dismiss the popup and then call the
  * IntCallback. The inner adapter reads the outer items and selectedIndex fields, so setItems and
  * setSelectedIndex each store their value and refresh the list. A click does not change
- * selectedIndex; the caller must call setSelectedIndex to move the mark.
+ * selectedIndex; the caller must call setSelectedIndex to move the mark. The popup opens scrolled to
+ * the marked row. If that row is not in the list yet, the scroll waits until setItems delivers it.
  */
 package com.jalrovel.bailingniao.views;
 
@@ -35,12 +36,18 @@
 public class DeptTimeWindow extends PopupWindow {
 	private List<DataItem> items;
 	private DeptTimeAdapter adapter = null;
+	private ListView listView;
 	private IntCallback listener;
 	/**
 	 * Defaults to 0, so the first row is marked until setSelectedIndex is called. An index outside
-	 * the list marks no row.
+	 * the list marks no row. It is kept as given, because the matching items may arrive later.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * True while the marked row still has to be brought into view. It stays true as long as
+	 * selectedIndex lies outside the list.
+	 */
+	private boolean scrollPending = false;
 
 	public DeptTimeWindow(Context context, List<DataItem> items) {
 		super(context);
@@ -52,16 +59,17 @@
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
 				R.color.half_transparent)));
-		// The height is fixed at 500 pixels, so a longer list scrolls inside the ListView.
+		// The height is fixed at 500 pixels, so a longer list scrolls inside the ListView. The
+		// marked row can then lie out of view, which is why showing the popup scrolls to it.
 		setHeight(500);
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		setOutsideTouchable(true);
 
-		ListView lv = (ListView) lout.findViewById(R.id.pop_lsit);
+		listView = (ListView) lout.findViewById(R.id.pop_lsit);
 
 		adapter = new DeptTimeAdapter(context);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -87,19 +95,65 @@
 
 	/**
 	 * Refreshing is required because the adapter's count and rows come straight from this field.
+	 * The list only scrolls here if the marked row was missing before, so that a refresh does not
+	 * move the rows while the user is browsing.
 	 */
 	public void setItems(List<DataItem> items) {
 		this.items = items;
 		adapter.notifyDataSetChanged();
-	}
-
+		scrollToSelected();
+	}
+
+	/**
+	 * Moves the mark and brings the marked row into view.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		adapter.notifyDataSetChanged();
+		scrollPending = true;
+		scrollToSelected();
 	}
 
 	public void setListener(IntCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Opens on the marked row. The version that takes only an anchor ends up here as well.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		positionBeforeShow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Opens on the marked row.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		positionBeforeShow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void positionBeforeShow() {
+		// Showing an open popup again has no effect, so the list must not jump either.
+		if (!isShowing()) {
+			scrollPending = true;
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Carries out a pending scroll once the marked row exists in the list.
+	 */
+	private void scrollToSelected() {
+		if (!scrollPending || selectedIndex < 0
+				|| selectedIndex >= items.size()) {
+			return;
+		}
+		listView.setSelection(selectedIndex);
+		scrollPending = false;
 	}
 
 	class DeptTimeAdapter extends BaseAdapter {
